The only selection this class offers for the current user always asks for the user's email, name and phone, along with the driver's vehicles and their policies. A screen that only lists vehicles has to pull the user's contact details it never shows. Please add a second selection that can be requested on its own. It should return the same currentUser → driver → vehicles → policy tree, but without the email, name and phone fields. The existing selection must keep returning exactly what it returns today.

Today the class builds a single tree. At the root, currentUserFields is a one-element list holding a currentUser field of ExtendedUserType, and that field nests driverFields. driverFields holds id, email, name, phone and a driver field, and driver nests driverVehicleFields. From there the tree goes down to vehicles and then policy. getCurrentUserFields hands out this root list, and the account query wraps it in a "data" field. Every consumer therefore gets all three contact fields whether it needs them or not.

What's missing is a second entry point that skips those contact fields but keeps the rest. The vehicles part of the tree does not depend on the user-level contact fields at all. It lives entirely under driverVehicleFields, so the new tree can reuse that list as it is. Only two new lists are needed. One is a user-level list holding id and driver, where driver nests driverVehicleFields. The other is a root list holding currentUser, which nests that new user-level list.

I considered making driverFields configurable, with a flag on the getter that chooses whether contact fields are included. These lists are static final values built once during class initialisation, so a flag would mean building lists per call or keeping a map of variants. Two fixed static lists are simpler and follow the file's existing pattern: one declared list per level, exposed through a plain getter. I also don't want to touch driverFields or currentUserFields. The account query depends on them, and the task says the existing selection must not change.

Initialisation order matters here. The header comment says each level's list is declared above the one that nests it, because static initialisers run in textual order. If a list referenced one declared below it, the class would not compile. So I place both new lists after currentUserFields. By then driverVehicleFields is already built. I also put the user-level list before the root list that nests it. The instance field sits at the top and runs before all of these, but the private constructor reads no lists, so that ordering stays harmless.

I keep the field types the same as in driverFields. The user-level id uses IdType.Companion.getType() without the p1.m_2.b wrapper. The driver field uses ExtendedDriverType.Companion.getType(). The root uses ExtendedUserType.Companion.getType(). The single-element root uses ya.o_2.d, as currentUserFields does, and the two-element user list uses ya.o_2.k. That way the narrower tree describes the same types as the full one, just with fewer fields at the user level.

Sharing driverVehicleFields between two parents should be safe. The lists appear to be plain immutable selection data built once. The file already reuses lists by reference through the .e(...) calls, so a second reference to the same list is the same kind of use.

Here are the two trees side by side. getCurrentUserFields still gives currentUser { id, email, name, phone, driver { id, vehicles { id, vin, policy { id, number } } } }, both today and afterwards. The new getter gives currentUser { id, driver { id, vehicles { id, vin, policy { id, number } } } }, which is the same tree without email, name and phone. A caller that wraps the new list in a "data" field the way the account query does gets a response with no contact details at all.

Two comments need updating. The header currently says the tree is returned through getCurrentUserFields and that "the path" runs currentUser, driver, vehicles, policy. It should name the second getter and say both paths follow that route. The comment on driverFields should note that the vehicles-only tree reuses the driver subtree without the contact fields. A test should pin down three things. The root of the new list is a single currentUser field. Its children are exactly id and driver, in that order. The driver child's selections are the same list instance as in the full tree. A second check that getCurrentUserFields still yields five user-level fields guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the GraphQL field tree for the current user and the vehicles attached to their driver
- * record, returned through getCurrentUserFields. The path runs currentUser, then driver, then
- * vehicles, then policy. Each level's list is declared above the one that nests it, so the static
- * initializers run in that order.
+ * record, returned through getCurrentUserFields. A narrower tree that leaves out the user's
+ * email, name and phone is returned through getCurrentUserVehiclesOnlyFields. Both paths run
+ * currentUser, then driver, then vehicles, then policy. Each level's list is declared above the
+ * one that nests it, so the static initializers run in that order.
  */
 package app.graphql2;
 
@@ -50,6 +51,7 @@
 
     /**
      * Holds the user-level fields of currentUser, with driver leading down to the vehicle lists.
+     * The vehicles-only tree below reuses the same driver subtree but skips the contact fields.
      */
     private static final List<p1.q_2> driverFields = ya.o_2.k(
         new p1.k_2.a_2("id", IdType.Companion.getType()).c(),
@@ -67,7 +69,32 @@
             .c()
     );
 
+    /**
+     * The user-level fields for the vehicles-only tree: the same id and driver as driverFields,
+     * without the email, name and phone contact fields.
+     */
+    private static final List<p1.q_2> vehiclesOnlyUserFields = ya.o_2.k(
+        new p1.k_2.a_2("id", IdType.Companion.getType()).c(),
+        new p1.k_2.a_2("driver", ExtendedDriverType.Companion.getType())
+            .e(driverVehicleFields)
+            .c()
+    );
+
+    private static final List<p1.q_2> currentUserVehiclesOnlyFields = ya.o_2.d(
+        new p1.k_2.a_2("currentUser", ExtendedUserType.Companion.getType())
+            .e(vehiclesOnlyUserFields)
+            .c()
+    );
+
     public final List<p1.q_2> getCurrentUserFields() {
         return currentUserFields;
     }
+
+    /**
+     * Returns the same currentUser tree as getCurrentUserFields, minus the user's email, name
+     * and phone, for callers that only need the driver's vehicles and their policies.
+     */
+    public final List<p1.q_2> getCurrentUserVehiclesOnlyFields() {
+        return currentUserVehiclesOnlyFields;
+    }
 }
